The subject list engine always asks the server for exactly ten items per page, and nothing lets the caller choose otherwise. A screen that shows a denser grid, or a first screen that wants a bigger first page, has no choice but to make several round trips. I would like the page size to be choosable when the engine is created and changeable between loads, while keeping ten as the default for existing callers. A zero or negative size should not reach the server. The paging position must be kept when the size changes.

Today `load()` builds a `GetSpecialSubjectRequest`, sets `ssubject_id` from the constructor argument, sets `request.pageSize = 10`, and sets `contextData` from `pagingContext`. The comment above the assignment calls this a fixed page size, and the header comment says "ten items at a time". The engine takes no input that could change that number, so every caller gets pages of ten.

The cause is simply that the size is a literal inside `load()` and not part of the engine's state. The request already carries a `pageSize` field, and the server is evidently meant to honour whatever is put there. So the cheapest useful change is to keep the size in an instance field and send that field.

I want two ways in. The first is a second package-private constructor that takes the size next to the subject id. The existing one-argument constructor delegates to it with the default, so the manager's `new SpecialSubjectEngine(subjectId)` still compiles and still asks for ten items. The second is a public setter for callers who decide the size later, for example after measuring a layout. A getter goes with it so the owner can read back what will actually be sent. I make the default a named public constant in place of the bare 10, so callers and tests can refer to it without repeating the number.

Validation matters because a size of 0 or a negative size would go straight into the request, and the server's behaviour for that is unknown. It would probably return nothing or an error, and the caller would then see an empty page with code 0, or a -1. I don't want to throw from the constructor, because callers that pass a computed value would then crash on a bad layout pass. Instead any value below 1 falls back to the default. One small static helper does this, and both the constructor and the setter use it, so the rule lives in one place. I don't add an upper bound. I don't know a server limit, and inventing one would be guesswork.

Another option the code suggests is to let the caller pass the size into `load()` itself. That would widen the overridden `load()` signature from `JceDataPresenter`, or it would need a second method that bypasses the presenter's contract. Keeping the size as state fits the existing pattern, where `subjectId` and `pagingContext` are also state that `load()` reads.

Changing the size between pages needs one decision: whether to reset `pagingContext`. I keep it. The response's `contextData` is whatever the server returned for the last page, and it probably encodes a position in the list, so the next request with a new size should continue after the items already received and not start over. A request already in flight was built with the old size, and its response is handled exactly as now. `hasMore` is still true only when `hasNext == 1`, and `pagingContext` is still overwritten on success. The success and failure paths of `onResponse` don't change at all.

Examples of sizes. With `new SpecialSubjectEngine("s1")`, the current code sends pageSize 10, and so does the new code, because the one-argument constructor passes `DEFAULT_PAGE_SIZE`. With `new SpecialSubjectEngine("s1", 20)`, the first `load()` sends pageSize 20. After `setPageSize(0)` or `setPageSize(-5)`, `getPageSize()` returns 10 and the next request sends 10.

Other changes come with it. The header comment has to say that ten is the default and no longer the only size. The comment in `load()` calling the size fixed becomes false and has to be reworded. Nothing else in the class reads the number, so no other code depends on it.

A test should pin these down. The default constructor puts 10 into the outgoing request. An explicit positive size goes through unchanged. Zero and negative values, from the constructor and from the setter, both end up as 10. After a successful page, calling the setter and loading again sends the new size together with the `contextData` from that page, not a reset context.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of subject cards per load call for the subject id given at construction, ten
- * items at a time. The paging context from the last successful response is sent back so the next
+ * items at a time unless another page size is given at construction or set later. The paging
+ * context from the last successful response is sent back so the next
  * call continues the list. Results reach registered callbacks with error code 0 and a has-more
  * flag on success, -1 on a failed request and -1000 when a success carries a null response.
  */
@@ -19,18 +20,44 @@
 
 public class SpecialSubjectEngine extends JceDataPresenter<DyDivDataModel, CommonEngineCallback> {
 
+    /** Page size used when none is given or the given one is not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private String subjectId;
+    private int pageSize;
 
     SpecialSubjectEngine(String subjectId) {
+        this(subjectId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an engine that asks for pageSize items per request. A value below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    SpecialSubjectEngine(String subjectId, int pageSize) {
         this.subjectId = subjectId;
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of items asked for by later load calls. A request already sent keeps the
+     * size it was sent with. The paging context is kept, so paging goes on from the last page
+     * received. A value below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = normalizePageSize(pageSize);
     }
 
     @Override
     public int load() {
         GetSpecialSubjectRequest request = new GetSpecialSubjectRequest();
         request.ssubject_id = subjectId;
-        // Fixed page size: every request asks for ten items.
-        request.pageSize = 10;
+        // Page size chosen at construction or by setPageSize, DEFAULT_PAGE_SIZE unless changed.
+        request.pageSize = pageSize;
         // pagingContext holds contextData from the last successful response, so each request continues
         // where the previous page ended.
         request.contextData = pagingContext;
@@ -81,4 +108,8 @@
             });
         }
     }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
